In the substitute management screen's view model, loading and designating handle failures with near-identical state updates written out five times, and the fallback text "Error desconocido" appears twice. The search for a collaborator by id360 is also written separately in each path, and loading raises isLoading twice in a row. A change to how errors reach the state therefore has to be repeated in every copy, and one can easily be missed. Each of these rules should be stated once, with the same resulting states, messages and edit mode behaviour as today.

The view model folds every failure into its state in the same way: it sets isLoading to false and puts a TypeMessageContext.Error in messageContext. That rule is written out five times: in the two Result.Error branches of loading, in the catch of loading, and in the Result.Error branch and the catch of designateSubstitute. Each copy spreads over eight or nine lines, so the part that differs between them is hard to see.

Exactly one thing differs in the state fields. The two designation copies also set isUpdateSubstitute to false, while the three loading copies do not mention it. That is a real difference in behaviour, because a failed load leaves edit mode as it was and a failed designation ends it. In the present layout it shows only as one extra argument at the bottom of a long copy call, where a reader can easily take it for an oversight.

The natural cure is one private function that stores an error, called from all five places. I name it storeError and give it a leaveEditMode parameter that defaults to false. The two designation calls pass true, and the loading calls say nothing. The difference then stands at the call itself, in a word that explains it.

Inside storeError, isUpdateSubstitute becomes false when leaveEditMode is true and otherwise takes its value from the state passed to the update lambda. I read it from that lambda argument on purpose. A default parameter that read _state.value before the update would open a small gap in which another writer could change the flag and then have its change overwritten. Taking it from the argument keeps the whole step atomic, as the present update calls are.

I considered going further and wrapping the launch, the try, the catch and the finally in one shared function that takes a suspending block. It would remove a little more repetition, but it would also reindent both functions, and the wrapper would still need to know whether to end edit mode. The order of the load requests and the comments about it are easier to follow when the try block stays where it is. I stop at the pieces that are repeated word for word.

The parameter of storeError is a TypeMessageContext.Error and not a message string. The Result branches pass result.message straight to the Error constructor, and the declared type of that message, in particular whether it may be null, belongs to the library. If each caller builds the Error as it does now, the helper makes no assumption about that type and no conversion is added.

The two catch blocks have one more thing in common: both use e.message and fall back to "Error desconocido" when it is null. I put that in a small private extension on Exception, toMessageContext, which returns the Error. The comment in the load catch that describes the fallback moves with it, since the catch no longer shows the fixed text. The remaining comment there still says which calls the catch covers.

The lookup is the second repeated rule. Loading searches _state.value.collaborators for an id360 equal to substituteId360, and designating searches the same list for an id360 equal to collaboratorId. A comment in the second copy has to point out that both compare the same field. With a single findCollaborator the code guarantees this by itself, so that remark and the example about matching ids belong in the helper's documentation.

Loading has a case that designating lacks: a successful result with null data, which means that no substitute is designated. Today an if returns null for it before any search. I keep that behaviour with a safe call and let, so findCollaborator does not run when the data is null. The parameter is a nullable Long, because I have not checked how the library declares substituteId360, and comparing with a nullable value behaves just as the inline comparison does.

Take a load where the collaborators have id360 values 3 and 7 and the substitute has substituteId360 7. The present lines enter the else branch, and find returns the second collaborator. The new lines call findCollaborator(7) through let and return the same object. With substituteId360 9, both versions give null for selected. With null data, both give null without a search. The update that follows uses collaborator and selected as before, so both local names stay.

Now take a designation that fails with a Result.Error whose message is "timeout" while isUpdateSubstitute is true. The present lines leave isLoading false, the "timeout" error in messageContext and isUpdateSubstitute false. The new call with leaveEditMode = true writes the same three values. If loading fails with that message while the flag is true, the flag remains true in both versions. An exception with a null message gives "Error desconocido" in either path, also as today.

Separately, loading begins by raising isLoading through _state.update and then raises it again by assigning _state.value from a copy of itself. The second statement adds no new value, and it is the weaker form, because it reads and writes in two steps and could overwrite a change made between them. I drop it and keep the atomic update. The flag is therefore still true when the try block starts.

I leave the finally blocks alone. They clear isLoading again after the branches have already done so, which looks like more repetition, but they also cover a Throwable that the catch for Exception does not take. Nor do I remove isLoading = false from the error step in favour of the finally. In loading, that would keep the flag true after a failed collaborator request while the code goes on to getSubstitute, and the screen would probably show a progress indicator for longer than it does now.

Nothing changes for the rest of the program: the screen still sends SubstituteManagementIntent.Load through onIntent, and the constructor still takes only the context. All three helpers are private. The tests worth having pin down the points where the paths differ: a failed load keeps isUpdateSubstitute true, a failed or throwing designation resets it, a null exception message gives the fixed text, and an id missing from the list yields a null substituteDesignated while substituteDesignatedId is kept. Such tests would need a way to replace the manager, which I treat as a separate matter.

@@ -88,7 +88,6 @@
             _state.update {
                 it.copy(isLoading = true)
             }
-            _state.value = _state.value.copy(isLoading = true)
             try {
                 //carga de colaboradores
                 when (val result = substituteRepository.getCollaboratorsToDesignate()) {
@@ -96,14 +95,7 @@
                         // The code still goes on to getSubstitute after this failure. If that call
                         // also fails, its message replaces this one, and the lookup below searches
                         // whatever collaborators the state already held.
-                        _state.update {
-                            it.copy(
-                                isLoading = false,
-                                messageContext = TypeMessageContext.Error(
-                                    result.message
-                                )
-                            )
-                        }
+                        storeError(TypeMessageContext.Error(result.message))
                     }
 
                     is Result.Success -> {
@@ -122,30 +114,13 @@
                     is Result.Error -> {
                         // On failure, substituteDesignatedId and substituteDesignated keep their previous
                         // values.
-                        _state.update {
-                            it.copy(
-                                isLoading = false,
-                                messageContext = TypeMessageContext.Error(
-                                    result.message
-                                )
-                            )
-                        }
+                        storeError(TypeMessageContext.Error(result.message))
                     }
                     is Result.Success -> {
                         val collaborator = result.data
                         // Success with null data means no substitute is designated, so both
                         // substituteDesignatedId and substituteDesignated are cleared.
-                        val selected = if (collaborator == null) {
-                            null
-                        } else {
-                            // Reads the list stored just above. For example, substituteId360 7
-                            // with collaborators whose id360 values are 3 and 7 selects the second
-                            // one. An id that is not in the list gives null, but the id is still
-                            // stored.
-                            _state.value.collaborators.find {
-                                it.id360 == collaborator.substituteId360
-                            }
-                        }
+                        val selected = collaborator?.let { findCollaborator(it.substituteId360) }
                         _state.update {
                             it.copy(
                                 isLoading = false,
@@ -157,16 +132,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Catches an Exception thrown by either manager call. A null exception message
-                // falls back to the fixed text.
-                _state.update {
-                    it.copy(
-                        isLoading = false,
-                        messageContext = TypeMessageContext.Error(
-                            e.message ?: "Error desconocido"
-                        )
-                    )
-                }
+                // Catches an Exception thrown by either manager call.
+                storeError(e.toMessageContext())
             } finally {
                 // Runs on every path, including after the catch, so isLoading ends false however
                 // the coroutine leaves the try block.
@@ -176,6 +143,33 @@
             }
         }
     }
+
+    /**
+     * Stores the error and clears isLoading. With leaveEditMode, isUpdateSubstitute is also reset
+     * to false; otherwise it keeps its current value.
+     */
+    private fun storeError(error: TypeMessageContext.Error, leaveEditMode: Boolean = false) {
+        _state.update {
+            it.copy(
+                isLoading = false,
+                messageContext = error,
+                isUpdateSubstitute = if (leaveEditMode) false else it.isUpdateSubstitute
+            )
+        }
+    }
+
+    /**
+     * A null exception message falls back to the fixed text.
+     */
+    private fun Exception.toMessageContext() =
+        TypeMessageContext.Error(message ?: "Error desconocido")
+
+    /**
+     * Searches the collaborator list in state by id360. For example, 7 with collaborators whose
+     * id360 values are 3 and 7 selects the second one. An id that is not in the list gives null.
+     */
+    private fun findCollaborator(id360: Long?) =
+        _state.value.collaborators.find { it.id360 == id360 }
 
     /**
      * Sends the id as a decimal string, so 42L becomes "42", while state keeps the Long.
@@ -187,24 +181,12 @@
             try {
                 when (val result = substituteRepository.designate(collaboratorId.toString())) {
                     is Result.Error -> {
-                        _state.update {
-                            it.copy(
-                                isLoading = false,
-                                messageContext = TypeMessageContext.Error(
-                                    result.message
-                                ),
-                                isUpdateSubstitute = false
-                            )
-                        }
+                        storeError(TypeMessageContext.Error(result.message), leaveEditMode = true)
                     }
                     is Result.Success -> {
                         // Looks up the designated id in the already loaded list. If it is absent,
                         // substituteDesignated becomes null although the designation succeeded.
-                        val collaborator = _state.value.collaborators.find {
-                            // Compared as a number against id360, the same field the load path
-                            // matches against substituteId360.
-                            it.id360 == collaboratorId
-                        }
+                        val collaborator = findCollaborator(collaboratorId)
                         _state.update {
                             it.copy(
                                 isLoading = false,
@@ -216,15 +198,7 @@
                     }
                 }
             } catch (e: Exception) {
-                _state.update {
-                    it.copy(
-                        isLoading = false,
-                        messageContext = TypeMessageContext.Error(
-                            e.message ?: "Error desconocido"
-                        ),
-                        isUpdateSubstitute = false
-                    )
-                }
+                storeError(e.toMessageContext(), leaveEditMode = true)
             } finally {
                 // As in the load path, this clears isLoading whichever branch ran.
                 _state.update {
